The two special-character checks in Y24Activity, containsSpecialChar and containsReservedChar, never do what their comment says. Each is meant to report whether a piece of text contains one of the regex-special characters in its table, such as "+", "?" or "(". Instead, each compares the whole text for equality against every one-character entry. The text "判断是不是特殊符号+-@?," clearly contains "+" and "?", yet both checks report false. Both methods should return true whenever any table character occurs anywhere in the text, and false only when none do.

Both methods build the same table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They then loop over it. In each pass they call equals on the literal "判断是不是特殊符号+-@?," with the current entry as the argument, return true on a match, and otherwise fall through to return b, which is false. The comment above them, 判断是不是特殊字符, says the method judges whether the text has a special character. That is a question about membership, not about equality.

The cause is simply the wrong String operation. equals can only succeed if the whole text is exactly one of the single characters. The text is many characters long, so no entry can ever match and the answer is fixed at false. The comment inside the loop of containsSpecialChar records exactly this: the loop ends without a match and false is returned. That describes the defect rather than the intent.

Under the present lines, the loop compares the text against "(", ")", "*", "+" and the rest in turn. Every equals call is false, so after thirteen passes the method returns false. With a contains test, the first three entries are still absent from the text. The fourth entry, "+", is found right after 特殊符号, so the method returns true at index 3. The text also holds "?", entry 7, but the loop never gets that far. containsReservedChar is a character-for-character copy of the same logic, so it goes wrong the same way and needs the same correction.

I will hold the text in a local String declared beside the table, and test it with text.contains(specialStrs[i]). Keeping the table as strings and using contains fits the code as it stands. Switching to indexOf on chars, or a regex character class, would mean restructuring the table or escaping the backslash, bracket and caret entries, which are exactly the characters a regex treats specially. contains does a plain literal search, so none of those entries needs escaping. Naming the text once also avoids repeating the long literal in the condition.

Everything else in the two methods stays as it is. The table contents and order are unchanged. So are the early return on the first hit, the b variable with its false default, and the Boolean return type. The stale comment in containsSpecialChar has to be rewritten, because after the fix it would state the opposite of what happens. It should now explain that each entry is searched for inside the text, and that "+" is the first one found. containsReservedChar has no comment of its own, so it needs only the code change.

Edge cases are narrow, because every entry is exactly one character long. A text containing none of the thirteen characters still loops to the end and returns false, just as every text did before. A text containing several of them returns true at the earliest entry in table order, not at its earliest position in the text. That is fine, since only a yes or no is returned. The other characters in this text, "-", "@" and ",", are not in the table and play no part. The CJK part of the text cannot accidentally match, because every entry is ASCII.

The visible effect is that both methods now return true instead of false for their built-in text. Within this class the results are probably only computed and dropped by the routine that runs every check, so nothing should branch on the old false. Still, any caller that came to expect false would now see true. Only runAllChecks calls these two, and no class field exists that they could affect.

A test should pin down that containsSpecialChar and containsReservedChar both return Boolean.TRUE for their current text. Ideally it would also show that a text without any table character yields false, so the fix cannot turn into an unconditional true. Since the text is a local literal, the practical check is the true result for each method, compared with the false both give today.

@@ -147,12 +147,14 @@
     // 判断是不是特殊字符
     public Boolean containsSpecialChar() {
         String specialStrs[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
         boolean b = false;
 
         for (int i = 0; i < specialStrs.length; i++) {
-            // Each of the 13 one-character entries differs from the longer literal, so the loop
-            // ends without a match and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(specialStrs[i])) {
+            // Each one-character entry is searched for inside the text rather than compared with
+            // the whole of it, so "+" (index 3) is found after 特殊符号 and true is returned; a
+            // text holding none of the 13 entries still ends the loop and returns false.
+            if (text.contains(specialStrs[i])) {
                 return true;
             }
         }
@@ -223,10 +225,11 @@
     // 判断是不是特殊字符
     public Boolean containsReservedChar() {
         String specialStrs[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
         boolean b = false;
 
         for (int i = 0; i < specialStrs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialStrs[i])) {
+            if (text.contains(specialStrs[i])) {
                 return true;
             }
         }
